Rect2D holds its corners, rounding and stroke, but it cannot say whether a given point falls on the shape. Anyone who wants to pick a rectangle by touch has to work that out from the raw corners, which may come in any order, and will easily get rounded corners or a thick outline wrong. Let a rectangle answer this for a point in its own coordinates. Edges count as inside, the cut-away part of a rounded corner does not, and the outer half of an enabled stroke does. The interior counts even when stroke is on. Existing behaviour stays as it is.

The class describes a rectangle by two corners and carries radii, a stroke flag, a rounding flag and a stroke width. What it offers for geometry is the distance between the corners: getHeigh returns the absolute difference of the two y values, and the header says the same of getWidth whatever order the corners are in. Nothing here answers the question of whether a point is on the shape, so a caller has to rebuild that from the getters.

That is easy to get wrong. The obvious test treats start as the smaller corner and end as the larger one, which the header plainly does not promise. With corners (8,2) and (3,6), such a test asks for an x of at least 8 and at most 3, so it rejects every point, including the middle of the rectangle. The rectangle already knows all the facts involved, so the answer belongs here rather than in each caller.

I want to avoid sorting the corners altogether. Measuring the point's distance from the centre on each axis and comparing it with half the width and half the height gives the same result for any corner order. It also folds the four rounded corners into one, because absolute distances put every point in the same quarter. The alternative is to add four edge getters and compare against those, but that widens the public surface and still leaves four corner cases to write out.

For the plain case, take (8,2) and (3,6) with no stroke and no rounding. The centre is (5.5,4) and the half sizes are 2.5 and 2. The point (3,6) is exactly 2.5 and 2 away, so it counts, since edges are inclusive. Today there is no call that gives any answer for that point. Turn rounding on with radii of 2 and 2, and the same point sits at 1 and 1 in units of the radii, whose squares sum to 2, so it is outside. The point (4,5) gives 0.5 and 0.5, a sum of 0.5, and stays inside.

Stroke needs some care. CanvasHelper hands the stroke width to a paint, and Android centres a stroke on the outline, so half of it lies beyond the edges. With stroke on and a width of 2, the point (9,4) is 3.5 from the centre and the widened half size is also 3.5, so it is a hit; with stroke off it is a miss. The outer curve of a rounded corner has to grow by the same amount, so the outset is added to the radii too. That is exact for equal radii and a close approximation for unequal ones, which is good enough for picking.

The radii can be larger than the rectangle allows, so I cap each at half its side before the outset goes on. Drawing probably limits them in a similar way, though how it scales oversized radii still has to be checked. If either capped radius is zero, the corner is square even with rounding on. That check must come before the outset is added, otherwise a thick stroke would invent rounding, and it also keeps the division away from zero for a rectangle of no width.

One decision is open to taste: whether a stroked rectangle counts only along its outline. I count the interior as well, because a thin outline is hard to hit with a finger and the flag alone does not tell me whether the drawing also fills. The integer style plays no part, since I have no firm meaning for it here. Both the interior rule and the inclusive edges go into the method's comment so nobody has to guess.

Nothing existing changes its result: the new method only reads state, and the getters keep their bodies. The header and the radius comment should mention the new use. A test should pin down both corner orders, a point exactly on an edge, a rounded corner that rejects its tip, rounding with a zero radius and a stroke, and the stroke's outer half with the flag on and off.

@@ -2,6 +2,7 @@
  * An axis-aligned rectangle given by two corners, with corner radii, stroke and rounding flags, a
  * stroke width, an integer style and the inherited color, all read from JSON in fromString.
  * getWidth and getHeigh give the distance between the corners whatever order the corners are in.
+ * contains tests a point against the shape, with its rounded corners and stroke taken into account.
  */
 package ht.svbase.model2d;
 
@@ -15,7 +16,8 @@
 	private Vector2 end   = new Vector2();
 	
 	/**
-	 * Corner radii for x and y separately, read from RadiusX and RadiusY.
+	 * Corner radii for x and y separately, read from RadiusX and RadiusY. contains applies them
+	 * only when round is set.
 	 */
 	private Vector2 radius   = new Vector2();
 	private boolean stroke = false;
@@ -129,6 +131,41 @@
 		return Math.abs(getEnd().y - getStart().y);
 	}
 
+	/**
+	 * Tells whether the point, in the same coordinates as the corners, lies on this rectangle.
+	 * Edges count as inside, and so does the interior when stroke is set. Radii larger than half
+	 * a side are treated as half that side.
+	 */
+	public boolean contains(Vector2 point) {
+		float outset = getStrokeOutset();
+		float halfWidth = getWidth() / 2 + outset;
+		float halfHeight = getHeigh() / 2 + outset;
+		
+		// Distances from the centre do not depend on the order of the corners.
+		float dx = Math.abs(point.x - (getStart().x + getEnd().x) / 2);
+		float dy = Math.abs(point.y - (getStart().y + getEnd().y) / 2);
+		
+		if (dx > halfWidth || dy > halfHeight) {
+			return false;
+		}
+		
+		float radiusX = Math.min(getRadius().x, getWidth() / 2);
+		float radiusY = Math.min(getRadius().y, getHeigh() / 2);
+		
+		if (!isRound() || radiusX <= 0 || radiusY <= 0) {
+			return true;
+		}
+		
+		// The outer edge of the stroke curves around the same centre with larger radii.
+		radiusX += outset;
+		radiusY += outset;
+		
+		float cornerX = Math.max(0, dx - (halfWidth - radiusX)) / radiusX;
+		float cornerY = Math.max(0, dy - (halfHeight - radiusY)) / radiusY;
+		
+		return cornerX * cornerX + cornerY * cornerY <= 1;
+	}
+
 	public Vector2 getRadius() {
 		return radius;
 	}
@@ -153,6 +190,13 @@
 		this.round = round;
 	}
 
+	/**
+	 * The stroke is centred on the edges, so half of its width lies outside them.
+	 */
+	private float getStrokeOutset() {
+		return isStroke() ? getStrokeWidth() / 2 : 0;
+	}
+
 	public float getStrokeWidth() {
 		return strokeWidth;
 	}
